After a media copy finishes, the caller's channel is closed only when the service delivers a result, or when the request is already cancelled as the work starts. If the upload or compression throws, ends without a result, or has its scope cancelled, the channel stays open and the caller can wait forever. Make every finished copy lead to a closed channel. A failure should reach the caller as the cause. A request cancelled while the service works should get the usual cancelled result if the service returns none. Results that are delivered today must stay the same.

`onCopyCompleted` launches a coroutine on `launchScope` that talks to the caller only through `callbackScope`. Today `callbackScope.close()` stands in four places: inside each of the three `collect` lambdas, and in the `else` branch for a request that is already cancelled. In the `collect` lambdas, closing therefore depends on a value arriving. Nothing closes the channel when the coroutine ends in any other way.

There are three such endings. The service call or its flow can throw, in which case the exception goes to `launchScope` and the channel never hears of it. The flow can complete without emitting, so the lambda body never runs. Finally, `launchScope` can be cancelled, either midway or before the coroutine body starts at all. In each case the receiving side of the `ProducerScope` probably sits waiting for a close that never comes.

Cancellation by flag has a related gap. `requestObject.isCancelled` is read once, when the coroutine starts, and the comment there says that a later cancel is not seen. If the user cancels during compression and the service reacts by ending its flow quietly, which it may well do, the caller gets neither a result nor a close. The `UploadResult(taskId, "", "", true)` that a cancelled request receives exists only in the `else` branch.

I want closing to belong to the life of the coroutine and not to the arrival of a value. `launch` returns a `Job`, and `invokeOnCompletion` on that job runs its handler once, with a null cause after normal completion and with the exception after a failure or cancellation. Passing that cause to `callbackScope.close(cause)` covers all three endings in one place. The exception itself still travels to `launchScope` exactly as it does now, because the handler observes it and does not catch it.

A `try`/`finally` inside the coroutine is the obvious alternative, but it misses one case. If `launchScope` is already cancelled when the copy finishes, the body never runs, so a `finally` in it never runs either. The completion handler is still called, immediately, with a `CancellationException`. A `catch` would also force me to decide whether to rethrow, and swallowing the exception would hide it from whatever handler the scope has today.

The early close after the first value has to stay, because the caller currently gets its completion at that moment and not when the service flow finishes. I move the `trySend` and `close` pair into a private `forwardResult`, which the three `collect` lambdas and the cancelled case all use. I considered replacing `collect` with `first()`, but that would cancel the service flow after one value, and any work the service does after emitting would be cut off. Continuing to collect keeps that part as it is, and later values are still dropped by the closed channel.

For the late cancel, I turn the `else` branch into a second check after the upload block. If the flag is set before the start, the upload block is skipped and the check sends the cancelled result, as today. If the flag is set while the service works and the flow ends without a value, the same check now sends that result. If a value was already forwarded, the channel is closed, so this extra `trySend` fails without throwing and the caller keeps the real result. A finished upload is therefore never reported as cancelled because of a late flag.

Take task id "t1" with `isCancelled` false at the start, and let the flow complete empty after the flag becomes true. Under the present lines no lambda runs, the `else` branch is not taken, and the channel stays open with nothing in it. Under the new lines the second check sends `UploadResult("t1", "", "", true)` and closes the channel. If the flag stays false and the flow is empty, the channel closes normally with no value, which mirrors what the service did. I prefer that to inventing an error result, since nothing here says what such a result should contain.

Now let the flow for "t1" throw an `IOException` before emitting. Today only `launchScope` sees it. With the handler, the channel is closed with that `IOException` as its cause, so the receiver gets the exception in place of an endless wait. If the flow emits a value first and then throws, `forwardResult` has already closed the channel, the second `close` has no effect, and the receiver sees the value followed by normal completion, as it does now. `CopyAndUploadMedia` passes this listener to `MediaUtils.copy`; the constructor and the `onCopyCompleted` signature do not change, so that call still compiles. Whether the code that collects the results deals with an exception still has to be checked.

Tests should pin down the endings separately: one emitted value, two values with only the first delivered, an empty flow with and without a late cancel, a flow that throws before emitting, and a scope cancelled before the copy completes. Each should assert what the receiver gets and that the channel is closed. The comments that describe closing and the single cancellation check also need new wording, because both statements become incomplete or false.

@@ -3,7 +3,8 @@
  * results sent back through a producer channel. When the copy finishes, the copied file becomes
  * the request's input and the file to upload. A coroutine then either reports cancellation or
  * calls one of three service calls: image compression with upload, video compression with upload,
- * or a plain upload. The callback channel is closed as soon as the first result is forwarded.
+ * or a plain upload. The callback channel is closed as soon as the first result is forwarded, and
+ * at the latest when the coroutine ends, with the failure as the cause if there was one.
  */
 package com.talvotra.media
 
@@ -29,14 +30,17 @@
     /**
      * The three assignments run before the coroutine starts, so the service calls read the copied
      * file rather than the source path.
+     *
+     * However the coroutine ends, the channel is closed: after the first result, after a run that
+     * gave no result, after a failure, or after the cancellation of [launchScope].
      */
     override fun onCopyCompleted() {
         requestObject.mediaUploadHelper.copyMediaFileCompleted(newFilePath.absolutePath)
         requestObject.mediaUploadHelper.fileToBeUploaded = newFilePath
         requestObject.inputPath = newFilePath.absolutePath
         launchScope.launch {
-            // Cancellation is checked only once, when the coroutine starts; a cancel that arrives
-            // later is not seen here.
+            // Cancellation is checked here, before any work starts, and once more below, after the
+            // service has ended. It does not interrupt a service call that is already running.
             if (!requestObject.isCancelled) {
                 if (mediaUploadService.isCompressionNeeded(requestObject)) {
                     // Any media type other than exactly "image" takes the video branch.
@@ -54,10 +58,7 @@
                             requestObject.outputPath!!,
                             requestObject.mediaUploadHelper
                         ).collect { value ->
-                            callbackScope.trySend(value).isSuccess
-                            // Closing the channel after the first value means any later trySend
-                            // from this collect fails and its value is dropped.
-                            callbackScope.close()
+                            forwardResult(value)
                         }
                     } else {
                         requestObject.outputPath = MediaUtils.getVideoFilePath(
@@ -70,8 +71,7 @@
                             requestObject.outputPath!!,
                             requestObject.mediaUploadHelper
                         ).collect { value ->
-                            callbackScope.trySend(value).isSuccess
-                            callbackScope.close()
+                            forwardResult(value)
                         }
                     }
                 } else {
@@ -79,17 +79,31 @@
                     // above) is uploaded directly.
                     mediaUploadService.uploadMedia(
                         taskId, requestObject.mediaUploadHelper).collect { value ->
-                        callbackScope.trySend(value).isSuccess
-                        callbackScope.close()
+                        forwardResult(value)
                     }
                 }
-            } else {
-                // A cancelled request still gets exactly one result, built from the task id, two
-                // empty strings and true, so the channel is closed either way.
-                callbackScope.trySend(
-                    UploadResult(taskId, "", "", true)).isSuccess
-                callbackScope.close()
             }
+
+            // A cancelled request still gets exactly one result, built from the task id, two
+            // empty strings and true. This covers a cancel before the start as well as one that
+            // made the service end without a value. If a value was already forwarded, the channel
+            // is closed and this result is dropped.
+            if (requestObject.isCancelled) {
+                forwardResult(UploadResult(taskId, "", "", true))
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs even if the scope was cancelled before the coroutine could start. It has no
+            // effect when a forwarded result has already closed the channel.
+            callbackScope.close(cause)
         }
     }
+
+    /**
+     * Sends the result and closes the channel. Closing it after the first result means any later
+     * trySend fails and its value is dropped, while the service flow is still collected to its end.
+     */
+    private fun forwardResult(result: UploadResult) {
+        callbackScope.trySend(result).isSuccess
+        callbackScope.close()
+    }
 }
